Simplify the row code of the selected users adapter without changing what it does. Binding one user runs the name, the profile picture and the remove icon together in a single method. The picture request goes through a local variable that is called line after line, and its fallback drawable is written out twice. The user type is spelled with its full outer class name everywhere, which makes the signatures long. Please make the steps of a row easy to tell apart and cut the repetition. Rows, remove clicks and existing callers must work exactly as before.

The weak spot is `bind` in the view holder. It sets the name, builds and starts the picture request, makes the remove icon visible and attaches the click listener, all in one body. Two block comments hold the parts apart, and stray blank lines trail at the end. Each part is simple, but a reader who only wants to know what happens to the remove icon has to go past the whole picture request first.

The picture part is wordier than it needs to be. It stores a `RequestCreator` in a local, then calls `error`, `placeholder` and `into` on that local in separate statements. Those calls are made for chaining, since `error` and `placeholder` return the same creator. The present comment even has to explain that the calls configure the same request before `into` starts it. Written as one chain, that is plain from the shape of the code, and the `RequestCreator` import has no further use.

`R.drawable.ic_user_class` is also given twice, once for the error case and once for the placeholder. The two are meant to be the same icon, because the comment describes them together. If someone changes one and misses the other, a row would show one icon while loading and a different one after a failure. Giving that drawable a single name, `USER_ICON`, ties the two uses together and leaves one place for the explanation.

The other repetition is the type `SearchUserResultInChatModule.DataBean`. It appears in the list field, the constructor, the listener interface and `bind`. Importing the nested class directly lets each of them say `DataBean`. It is the same type to the compiler, so an implementation of `onUserRemoved` that still writes the long form overrides the method as before. `InboxSelectUserActivity` does exactly that, and it also passes its list to the constructor, so both signatures have to keep their types and their order.

For the split I keep `bind` as the entry point with its present signature and let it read as three steps: the name, then the picture, then the remove icon. Setting the name is one line and stays inline, since a method around a single `setText` would only add a jump. The picture and the remove icon get private methods, `showPicture` and `showRemoveIcon`, and the comments that matter move to the method they describe.

It is tempting to go further and do the icon's setup once, when the row is created. I decide against it. The visibility is set on every bind today, and moving it would only be safe if nothing else ever hides the icon, which I would have to check elsewhere. The listener takes the user in its constructor, so one instance cannot serve a reused row. Keeping both calls inside the bind path costs little and preserves the guarantee the present comment states.

I also leave `InboxSelectedUserRemoveListener` alone. Handling the click inside the holder would save one small object per bind, but it would leave a class behind with no purpose and widen the work beyond this adapter. The holder still passes itself and the user to that listener, in the same order, so the click takes the same route.

The code that creates a row is also stretched out, with the three arguments of `inflate` on separate lines and a trailing dot after `from(parent.getContext())`. I fold that into two lines and keep the arguments as they are, including the `null` parent and `false`. Passing the real parent would apply the root's layout attributes and could change how rows are sized, so the comment about that stays true and stays in place.

Take a user named "User A" whose picture address loads properly. Today the row's text becomes "User A", the request is configured with `ic_user_class` for error and then for placeholder, and `into` puts the picture in `imgUserImage`. Afterwards the text is set first just the same, and the chain makes the same calls with the same drawable in the same order. If the load fails, the error drawable is `ic_user_class` both before and after.

Now take a row that first shows "User A" and is then reused for "User B". Today the second `bind` sets the icon visible and replaces the listener with one that holds B, so a tap concerns B and not A. With the split, the second `bind` still reaches `showRemoveIcon`, which makes the same two calls with B. A missing picture address is no special case either: whatever `getProfile_pic` returns goes to `load` as it does now, and I add no check around it.

While I am at the fields, I mark the list and the context `final`. Nothing but the constructor should assign them, and the list is deliberately kept by reference so that the caller's changes show after a notify call. `final` fixes the reference and not the contents, so that way of working is unaffected. The constant sits next to them, since it is another fixed thing the rows depend on.

A test should pin down what a row does and not how the methods are cut. The useful case binds one holder to two users in turn, then checks that the name is the second user's, that the remove icon is visible even if it was hidden in between, and that a click reports the second user to the registered listener exactly once. A second case can bind a user whose picture cannot be loaded and expect the user icon to remain. Both should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -19,11 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.fensaro.model.SearchUserResultInChatModule;
+import com.fensaro.model.SearchUserResultInChatModule.DataBean;
 import com.school365.csi.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,10 +37,13 @@
         this.onUserRemovedListener = onUserRemovedListener;
     }
 
-    private ArrayList<SearchUserResultInChatModule.DataBean> users;
-    private Context context;
+    // Shown in place of a profile picture, both while it loads and if the load fails.
+    private static final int USER_ICON = R.drawable.ic_user_class;
 
-    public InboxSelectedUserAdapter(Context context, ArrayList<SearchUserResultInChatModule.DataBean> users) {
+    private final ArrayList<DataBean> users;
+    private final Context context;
+
+    public InboxSelectedUserAdapter(Context context, ArrayList<DataBean> users) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes show after a notify call.
         this.users = users;
@@ -62,16 +64,13 @@
     public InboxSelectUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent is passed, so the item root's layout_ attributes from the XML are not applied
         // at inflation.
-        View view = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.list_user_remark_list_users,
-                        null,
-                        false);
-
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_user_remark_list_users, null, false);
         return new InboxSelectUserViewHolder(view);
     }
 
     public interface OnUserRemovedListener {
-        void onUserRemoved(SearchUserResultInChatModule.DataBean m);
+        void onUserRemoved(DataBean user);
     }
 
     public class InboxSelectUserViewHolder extends RecyclerView.ViewHolder {
@@ -94,23 +93,27 @@
             return InboxSelectedUserAdapter.this;
         }
 
-        public void bind(SearchUserResultInChatModule.DataBean m) {
-            txtUserName.setText(m.getName());
+        // Fills the whole row for the given user. Every step runs on each bind, because the row
+        // may have shown another user before.
+        public void bind(DataBean user) {
+            txtUserName.setText(user.getName());
+            showPicture(user);
+            showRemoveIcon(user);
+        }
 
-            // Picasso shows the user icon while loading and if the load fails; the calls on
-            // requestCreator configure the same request before into starts it.
-            RequestCreator requestCreator = Picasso.with(context)
-                    .load(m.getProfile_pic());
-            requestCreator.error(R.drawable.ic_user_class);
-            requestCreator.placeholder(R.drawable.ic_user_class);
-            requestCreator.into(imgUserImage);
+        private void showPicture(DataBean user) {
+            Picasso.with(context)
+                    .load(user.getProfile_pic())
+                    .error(USER_ICON)
+                    .placeholder(USER_ICON)
+                    .into(imgUserImage);
+        }
 
-            // The icon is made visible on every bind and gets a new listener, so a recycled row
-            // never keeps an earlier user.
+        // The icon is made visible on every bind and gets a new listener, so a recycled row
+        // never keeps an earlier user.
+        private void showRemoveIcon(DataBean user) {
             ivRemove.setVisibility(View.VISIBLE);
-            ivRemove.setOnClickListener(new InboxSelectedUserRemoveListener(this, m));
-
-
+            ivRemove.setOnClickListener(new InboxSelectedUserRemoveListener(this, user));
         }
     }
 }
